The time helpers can format a millisecond timestamp or a date string only as a full absolute date-time, for example "2024-05-10 15:27:20". Lists of messages, invitations and other recent events would read much better with short labels relative to now: "刚刚", "N分钟前", "今天 HH:mm", "昨天 HH:mm" or "明天 HH:mm". Anything further away should fall back to "MM-dd HH:mm" within the current year and to the full date otherwise. This should work for timestamps and for date strings in a given pattern. Text that cannot be parsed should come back unchanged, and tests need a way to fix "now".

The utility class has two ways of turning a moment into text. formatUTC takes a millisecond value and a pattern, defaulting to "yyyy-MM-dd HH:mm:ss", and runs it through one shared formatter. getTimePickerView takes a Date and a pattern and builds a fresh formatter each call. Both produce absolute text only. A caller that wants to tell the user how long ago something happened has to work out the difference from now itself. None of the existing methods help with that: the compare methods return booleans or -1/0/1 and never a label, and they swallow parse failures into false or 0. The gap is a relative, human-friendly description of a moment, and that belongs in this class because formatting and parsing times is its whole job.

I want one core method that takes the moment and "now" as two longs, plus a thin entry point that passes System.currentTimeMillis(). Taking now as a parameter keeps the rules pure and lets a test pin every label without waiting on the clock. The rules run in order. A past moment less than a minute old is "刚刚". A past moment from one minute up to, but not including, an hour is the whole number of minutes followed by "分钟前". Everything else is decided by calendar day. The same day as now gives "今天 HH:mm", the day before gives "昨天 HH:mm" and the day after gives "明天 HH:mm". Any other day in the same year as now gives "MM-dd HH:mm", and anything else gives "yyyy-MM-dd HH:mm".

Two boundaries matter. The relative labels require diff >= 0, so a moment a few seconds in the future is not called "刚刚". It falls through to the day check and comes out as "今天 HH:mm", which is correct for something like an appointment later today. The minute label uses integer division of the difference by ONE_MINUTE inside the half-open range, so it is always between 1 and 59. A difference of exactly 59999 ms is still "刚刚", exactly 60000 ms is "1分钟前", and exactly 3600000 ms leaves the relative range and becomes "今天 HH:mm", or "昨天 HH:mm" if the hour crosses midnight.

For the day comparison I use Calendar rather than dividing millisecond differences by a day length. Integer division of raw milliseconds counts 24-hour windows, not calendar days. Something at 23:50 yesterday seen at 00:10 today is only 20 minutes away, but it is a different day. Millisecond arithmetic would also go wrong on days that are not 24 hours long in zones with daylight saving. The approach is to set a Calendar to the target, set a second Calendar to now, and compare YEAR and DAY_OF_YEAR through a small private isSameDay helper. The second Calendar is then moved one day back for "昨天" and two days forward from there for "明天". Calendar.add on DAY_OF_YEAR normalises across year boundaries, so "yesterday" seen on 1 January is 31 December of the previous year, as it should be.

After those shifts, the day Calendar holds tomorrow, not today. If I compared years against it directly, a moment from earlier this year viewed on 31 December would be judged against next year's date and would get the full-date form by mistake. So I reset the Calendar to now with setTimeInMillis before the same-year check. The year rule also compares YEAR only, not the day, so any day this year that is neither today, yesterday nor tomorrow gets the short "MM-dd HH:mm" form, including future dates later in the year.

For the actual formatting I reuse getTimePickerView(Date, pattern) and do not call formatUTC. formatUTC keeps one static SimpleDateFormat and changes its pattern on every call. Routing friendly labels through it would keep switching that shared formatter between "HH:mm" and other patterns. It also fixes Locale.CHINA at whatever call happens to create it. getTimePickerView builds its own formatter per call, so the new labels do not disturb anything that relies on formatUTC, and vice versa. The patterns only produce digits, so the default locale it uses makes no difference to the output.

The string entry point follows the pattern that timeFormatConversion already sets. It parses with getDate and hands the resulting milliseconds to the long-based method. When getDate returns null it returns the input unchanged. getDate returns null both for text the pattern cannot parse and for an invalid pattern, because the SimpleDateFormat constructor sits inside its try. So the new method never throws for bad input and degrades to showing the raw text, which is the most useful fallback in a list row. A null input also ends up as null, since parsing null throws inside getDate and is caught there.

Here is an example with now at 2024-05-10 15:30:00 local time. For 2024-05-10 15:27:20 the difference is 160000 ms. Today one option is formatUTC, which gives "2024-05-10 15:27:20". With the new rules, 160000 / 60000 is 2, so the label is "2分钟前". For 2024-05-09 08:05:00 the difference is far more than an hour and the day differs, but the Calendar moved back one day matches, so the result is "昨天 08:05" instead of "2024-05-09 08:05:00". For 2024-01-05 09:00 with the same now the label is "01-05 09:00". For 2023-12-20 09:00 it is "2023-12-20 09:00".

Here is a cross-year example. With now at 2024-01-01 09:00 and a target of 2023-12-31 10:00, the difference is 23 hours. That is outside the minute range and not the same day. Shifting now back one day gives 2023-12-31, which matches, so the label is "昨天 10:00". This is exactly the case where dividing by 24 hours would be unreliable and a plain same-year check would fail.

Invitation times in the app are stored as "yyyy-MM-dd HH:mm" strings and parsed with getDate, so the string overload fits that kind of data directly. I leave the existing callers untouched. Nothing about getDate, getTimePickerView, timeFormatConversion or formatUTC changes, and every current result stays the same. The only shared state in the class is the sdf field used by formatUTC, and the new code does not use it.

The other file-level changes are small. One is an import of java.util.Calendar next to the existing java.util.Date import. Another is a pair of private constants, ONE_MINUTE and ONE_HOUR, written as 60 * 1000L and 60 * ONE_MINUTE so the arithmetic stays in long and the thresholds are named instead of being bare numbers in the comparisons. The class header comment lists what the class does, so it gets a sentence about the relative labels to stay accurate.

The labels are Chinese literals written inline, matching how the rest of this class is commented. Resource strings would be nicer for translation, but this utility has no Context to reach resources. Adding one would change how every helper here is used, which is beyond this feature.

A test should fix now and check each label at its edges: diff 0 and 59999 give "刚刚", 60000 gives "1分钟前", 3599999 gives "59分钟前", and 3600000 on the same day gives "今天 HH:mm". It should also cover one second before midnight of the previous day giving "昨天 23:59", a future time the next day giving "明天", and a future time the same day giving "今天". A further case is a target from March with now on 31 December, which must give "MM-dd HH:mm" and guards the Calendar reset. The remaining cases are a target from last year giving the full date, and an unparseable string or bad pattern coming back unchanged.

@@ -3,7 +3,9 @@
  * month or caller-chosen precision, and turns a second count into a clock-style string. Most
  * methods build a new formatter per call. formatUTC instead reuses one static formatter and
  * reapplies the requested pattern each time. The compare methods and getDate catch parse failures
- * and fall back to false, 0 or null rather than throwing.
+ * and fall back to false, 0 or null rather than throwing. getFriendlyTime describes a moment
+ * relative to now (刚刚, N分钟前, 今天/昨天/明天 HH:mm) and falls back to MM-dd HH:mm within the
+ * current year and yyyy-MM-dd HH:mm otherwise.
  */
 package com.draromex.rencaiwang.util;
 
@@ -12,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -21,6 +24,12 @@
      * its pattern.
      */
     private static SimpleDateFormat sdf;
+
+    /**
+     * Thresholds for the relative labels of getFriendlyTime, in milliseconds.
+     */
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
 
     /**
      * 获取时间
@@ -168,6 +177,20 @@
         return parse == null ? date : getTimePickerView(parse);
     }
 
+    /**
+     * 友好时间(字符串)
+     *
+     * @param date    时间字符串
+     * @param pattern 时间格式,如 "yyyy-MM-dd HH:mm"
+     * @return 解析失败时原样返回 date
+     */
+    public static String getFriendlyTime(String date, String pattern) {
+        // Same fallback as timeFormatConversion: text the pattern cannot parse, or a bad pattern,
+        // comes back as it came.
+        Date parse = getDate(date, pattern);
+        return parse == null ? date : getFriendlyTime(parse.getTime());
+    }
+
 
     /**
      * 格式化时间戳
@@ -196,6 +219,60 @@
             strTemp = sdf.format(time);
         }
         return strTemp;
+    }
+
+    /**
+     * 友好时间, 以当前系统时间为准
+     *
+     * @param time 毫秒时间戳
+     * @return 刚刚 / N分钟前 / 今天 HH:mm / 昨天 HH:mm / 明天 HH:mm / MM-dd HH:mm / yyyy-MM-dd HH:mm
+     */
+    public static String getFriendlyTime(long time) {
+        return getFriendlyTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 友好时间, 以 now 作为当前时间
+     *
+     * @param time 毫秒时间戳
+     * @param now  当前时间的毫秒时间戳
+     * @return 刚刚 / N分钟前 / 今天 HH:mm / 昨天 HH:mm / 明天 HH:mm / MM-dd HH:mm / yyyy-MM-dd HH:mm
+     */
+    public static String getFriendlyTime(long time, long now) {
+        long diff = now - time;
+        // Only past moments get the relative labels; a moment in the future falls through to the
+        // calendar labels below.
+        if (diff >= 0 && diff < ONE_MINUTE) {
+            return "刚刚";
+        }
+        if (diff >= ONE_MINUTE && diff < ONE_HOUR) {
+            return diff / ONE_MINUTE + "分钟前";
+        }
+        Date date = new Date(time);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(target, day)) {
+            return "今天 " + getTimePickerView(date, "HH:mm");
+        }
+        // 昨天
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, day)) {
+            return "昨天 " + getTimePickerView(date, "HH:mm");
+        }
+        // 明天
+        day.add(Calendar.DAY_OF_YEAR, 2);
+        if (isSameDay(target, day)) {
+            return "明天 " + getTimePickerView(date, "HH:mm");
+        }
+        // Back to today before the year check, otherwise "tomorrow" on 31 December would be
+        // compared against the next year.
+        day.setTimeInMillis(now);
+        if (target.get(Calendar.YEAR) == day.get(Calendar.YEAR)) {
+            return getTimePickerView(date, "MM-dd HH:mm");
+        }
+        return getTimePickerView(date, "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -245,4 +322,12 @@
             retStr = "" + i;
         return retStr;
     }
+
+    /**
+     * True when both calendars fall on the same calendar day.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
